Today only a shown notification makes the app fetch new items. A pass-through (text) message reaches the receiver and is only logged, even when its custom content carries the same pushType and payload that a notification would. A silent push therefore never refreshes notices, homework, leave or messages. Such a message should start the same fetch a shown notification starts for that pushType. It should not replace the push bundle that a shown notification stored, since that bundle probably belongs to something the user may still tap. Plain text messages with no custom content should stay quiet and not be logged as errors.

The receiver has two callbacks that carry custom content. onNotifactionShowedResult parses it as JSON, reads "pushType" and "payload", stores both in a Bundle through cfg.setPushMsgBundle, and then starts a MsgRunnable thread. That thread calls getNew on the manager chosen by pushType. onTextMessage logs the title, content and custom content when both the context and the message are non-null, and then does nothing more. So a push sent as a pass-through message, which the library delivers without drawing a notification, never reaches the managers. Nothing refreshes until some later notification arrives.

The fix is to run the same parse-and-fetch logic from both callbacks. The logic now sits inline in onNotifactionShowedResult, so I move it into one private method that both callbacks call. I would rather not copy the try block into onTextMessage. Two copies of the pushType rules and the MsgRunnable start-up would drift apart the first time someone adds a push type. The dispatch in MsgRunnable.run stays as it is, with "2", "3", "4" and everything else falling through to getMsgMgr, because both paths now share it.

The one real difference between the paths is the stored bundle. setPushMsgBundle is probably read later by whatever screen opens after the user taps a notification. A silent message that overwrote it would point the next tap at the wrong item. So the shared method takes a boolean saying whether to store the bundle. The showed path passes true and the text path passes false. Both still read "payload", so the two paths reject the same malformed content. With a missing payload the catch logs the error and no thread starts, just as the showed path behaves today.

The method also takes a source string. The current catch logs "onNotifactionShowedResult Exception " followed by the message. To keep that text the same for the showed path, the log line becomes source + " Exception " + e.getMessage(), and the showed path passes "onNotifactionShowedResult". The text path passes "onTextMessage", so a parse failure there says where it came from.

Empty custom content needs its own rule. Many text messages are probably plain text with no custom content at all. new JSONObject with a null or empty string throws, and the catch would print a stack trace for every such message. That is noise, not a real error. So on the text path, a null or blank custom content returns early without touching cfg or logging. On the showed path I keep the present behaviour: a null custom content still reaches the JSONObject constructor, throws, and is logged under onNotifactionShowedResult as before. I don't want to quietly change what happens for notifications when the task concerns text messages.

The cfg assignment stays inside the shared method, just before the try, with its comment. MsgRunnable reads the receiver's cfg field, so the field must be set on every path that can start a thread. That includes the new text path, which never set it before. Putting the assignment in the method makes this true by construction. Config.getConfig() is probably a process-wide instance, so two callbacks that assign it in turn leave the same value in place.

Inside the try, the Bundle is built only when storeBundle is true. The comment about storing the bundle before the thread starts moves with it, since it now holds only for that branch. The comment about the JSON shape stays as it is. It used to say that nothing is stored or started when a field is missing, and that is still true for both paths. But the parse now reads from the parameter instead of xgPushShowedResult.getCustomContent().

Two concrete cases show the change. First, a text message with custom content {"pushType":"3","payload":"42"}. Today it logs the onTextMessage line and stops. With the new code it logs the same line, sets cfg, skips the bundle, and starts a thread whose run calls cfg.getHwkMgr().getNew(). Whatever push bundle a notification stored earlier stays in Config.

Second, a text message whose custom content is null. Today it logs and stops. With the new code it logs and stops too, since the early return fires before any parsing. A shown notification with {"pushType":"2","payload":"7"} behaves exactly as now. A Bundle with pushType "2" and payload "7" is stored, and a thread calls cfg.getNtcMgr().getNew().

The file's header comment says most callbacks only log and that only a shown notification starts a fetch. That is no longer true, so I reword it to say that text messages with a pushType also start a fetch without storing the bundle. The comment at the top of onTextMessage gets the same clarification. The null check there stays. The new call goes inside it, after the log line, so a null message still does nothing.

A test should pin down four things. First, a text message with valid custom content leads to getNew on the manager matching its pushType and leaves the stored push bundle unchanged. Second, a shown notification with the same content still stores the bundle and fetches. Third, a text message with null or empty custom content neither fetches nor logs an exception. Fourth, a text message missing "payload" is logged under onTextMessage and starts no thread. Since the fetch runs on a new thread, the test would have to wait for it or swap in managers that record the call.

I considered adding the text handling to onNotifactionClickedResult as well, but a click follows a show, which has already fetched. Fetching again there would only double the work, so that callback keeps only logging. The MsgRunnable class and its setPushType method keep their names and behaviour, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the XG push library, and most of them only log. When a notification is
  * shown, it parses the custom content as JSON and stores its pushType and payload in Config's push
- * bundle. It then starts a thread that calls getNew on the manager chosen by pushType.
+ * bundle. It then starts a thread that calls getNew on the manager chosen by pushType. A text
+ * (pass-through) message whose custom content carries the same fields starts the same fetch, but
+ * it leaves the stored push bundle alone.
  */
 package hk.dorlatra;
 
@@ -43,9 +45,11 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-		// Logs only when both the context and the message are present.
+		// Logs only when both the context and the message are present. A message whose custom
+		// content carries a pushType also fetches new items, without replacing the push bundle.
 		if (context != null && xgPushTextMessage != null) {
 			Log.i("schoolapp", "onTextMessage title=" + xgPushTextMessage.getTitle()  + " content=" + xgPushTextMessage.getContent() + " custom=" + xgPushTextMessage.getCustomContent());
+			handlePushContent(xgPushTextMessage.getCustomContent(), false, "onTextMessage");
 		}
 	}
 
@@ -58,6 +62,21 @@
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
 		Log.i("schoolapp", "onNotifactionShowedResult Content=" + xgPushShowedResult.getContent() + " title=" + xgPushShowedResult.getTitle() + " custom=" + xgPushShowedResult.getCustomContent());
 		
+		handlePushContent(xgPushShowedResult.getCustomContent(), true, "onNotifactionShowedResult");
+	}
+	
+	/*
+	 * Parses push custom content and starts a thread that calls getNew on the manager chosen by
+	 * pushType. Only when storeBundle is true are pushType and payload stored in Config's push
+	 * bundle. source names the callback in the error log.
+	 */
+	private void handlePushContent(String customContent, boolean storeBundle, String source) {
+		// A text message without custom content is a plain message, so it is left alone instead
+		// of being logged as a parse error.
+		if (!storeBundle && (customContent == null || customContent.trim().length() == 0)) {
+			return;
+		}
+		
 		// cfg must be set here, before the thread starts, because MsgRunnable reads this
 		// receiver's field.
 		cfg = Config.getConfig();
@@ -66,22 +85,25 @@
 			// The custom content must be a JSON object with "pushType" and "payload". If either is
 			// missing or the text is not JSON, the catch logs the error and nothing is stored or
 			// started.
-			JSONObject json = new JSONObject(xgPushShowedResult.getCustomContent());
+			JSONObject json = new JSONObject(customContent);
 			String pushType = json.getString("pushType");
-			Bundle extras = new Bundle();
-			extras.putString("pushType", pushType);
-			extras.putString("payload", json.getString("payload"));
+			String payload = json.getString("payload");
 			
-			// The bundle is stored before the thread starts, so it is already in Config when
-			// getNew runs.
-			cfg.setPushMsgBundle(extras);
+			if (storeBundle) {
+				// The bundle is stored before the thread starts, so it is already in Config when
+				// getNew runs.
+				Bundle extras = new Bundle();
+				extras.putString("pushType", pushType);
+				extras.putString("payload", payload);
+				cfg.setPushMsgBundle(extras);
+			}
 			MsgRunnable r = new MsgRunnable();
 			r.setPushType(pushType);
 			Thread popThread = new Thread(r);
 			popThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i(this.toString(), "onNotifactionShowedResult Exception " + e.getMessage());
+			Log.i(this.toString(), source + " Exception " + e.getMessage());
 		}
 	}
 
